When a test taps something by its text, the helper treats "nothing shows this text" and "the list did not take the tap" as the same outcome. It may then carry on and tap a different view further along. Make it settle on the first match, tap only that, and report a missing text and an untaken tap as separate failures, so a failing test says what really went wrong.

The helper `click` walks the view tree and clicks in the same recursion, and its single boolean has to answer two questions: whether a match exists below this view, and whether the match accepted the click. The loop over the children reads `false` only as "not here, try the next child". A row comment says the search stops whatever the list answers, but that holds only for the row itself. When `performItemClick` answers `false`, which it does for a plain list with no item listener, the parent's loop simply moves on to the next sibling.

Take a window with a list of two rows, Alpha and Beta, no item listener on the list, and a button further down that also reads Beta. Asking for Beta today reaches the row, gets `false`, walks on and clicks the button, so the assertion passes on a view that was not the first match. Without the button the assertion fails with "Beta in [Alpha, Beta]", which reads as a missing text while listing that very text. With finding and clicking apart, the first case stops at the row and fails with "Beta takes the click", and so does the second. Asking for Gamma still fails with "Gamma in [Alpha, Beta]", because that really is a missing text.

So I want one method that only searches and returns the view or null, and one that only clicks the view it is given. I could instead keep the recursion and return a three-valued result, or throw from inside it when the list declines, but both leave the search and the action tangled. A returned view is the ordinary shape for a search, and `clickText` can then make its two assertions in turn. The message listing the window's texts is still built before any click, so it describes the window as it was searched.

The matching itself must not move. A view qualifies if its parent is an `AdapterView` or it has click listeners, and its texts contain the target; the check comes before the descent, so the outermost match wins as it does now. A row that also has its own click listener must still go through the list with its position and id, so the clicking method tests for the `AdapterView` parent first. For a view with click listeners `performClick` answers true, so only the list case can behave differently. The single cast to `ViewGroup` in the loop also spares repeating it.

The one visible difference is that a tap which used to slip past an unresponsive row now fails. The existing tests probably tap rows whose lists do have listeners, but running the class has to confirm that. They are also the right check that ordinary rows and buttons are still reached. The description at the top of the file credits `click` with the search, so it has to name `clickText` instead.

@@ -4,12 +4,13 @@
  * sponsor. exhibitors() signs in and waits for the two-row list, and the details helper builds on
  * it to open the first exhibitor and wait for its collateral, product and staff. Lists and sheets
  * fill their rows only once laid out, so the helpers measure and lay out windows at a fixed size
- * before reading or clicking. click searches the view tree depth-first and taps the first list row
- * or clickable view whose texts contain the target.
+ * before reading or clicking. clickText searches the view tree depth-first and taps the first list
+ * row or clickable view whose texts contain the target, and no other.
  */
 package me.welretor.ui.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,32 +94,42 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 540, root.getMeasuredHeight());
+        View target = find(root, text);
         // On failure the message lists every text found, to show what the window held instead.
-        assertTrue(text + " in " + AppDriver.texts(root), click(root, text));
-    }
-
-    private static boolean click(View view, String text) {
-        // A list row is matched before its own listeners, so rows are clicked through the list's
+        assertNotNull(text + " in " + AppDriver.texts(root), target);
+        assertTrue(text + " takes the click", click(target));
+    }
+
+    /** Clicks a view that find() returned and tells whether the click was taken. */
+    private static boolean click(View view) {
+        // The list comes before the row's own listeners, so rows are clicked through the list's
         // item listener with their position and id.
-        if (view.getParent() instanceof AdapterView && AppDriver.texts(view).contains(text)) {
+        if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            // The result is the list's own answer, and the search stops here whatever it is.
             return list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
-        if (view.hasOnClickListeners() && AppDriver.texts(view).contains(text)) {
-            return view.performClick();
+        return view.performClick();
+    }
+
+    /** The first list row or clickable view that shows the text, or null if there is none. */
+    private static View find(View view, String text) {
+        boolean clickable = view.getParent() instanceof AdapterView || view.hasOnClickListeners();
+        if (clickable && AppDriver.texts(view).contains(text)) {
+            return view;
         }
         // Pre-order depth-first search means the outermost matching row or clickable view wins
         // over its descendants.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Opens Acme Devices from the list and waits for its collateral, products and staff. */
